The daily reminder can be scheduled and cancelled, but nothing can ask whether it is armed right now, or when it will next fire. A settings screen has to trust its own stored preference even after a cancel or a reboot has dropped the alarm. Scheduling and cancelling also each build the broadcast by hand and must be kept identical by hand. I want a way to ask whether the reminder is set and at what time it will first fire. That time should fall exactly on the chosen minute, and schedule, cancel and query should always agree.

Today setReminder does three jobs in one body. It works out the first trigger time from two Calendar instances. It cancels any earlier alarm and re-enables the receiver. Then it builds a broadcast PendingIntent from a fresh Intent for cls with request code DAILY_REMINDER_REQUEST_CODE and hands it to setInexactRepeating. cancelReminder builds the same PendingIntent again, in its own copy of those lines, then calls am.cancel and sender.cancel. The header comment and an inline comment both warn that the two copies must match. That is the first weakness. The rule lives only in comments, and a third user of the same PendingIntent would need yet another copy.

The second weakness is that the class can only write state, never read it. FragmentSettings calls setReminder and cancelReminder, and AlarmReceiver calls setReminder again, probably from its boot handling. Nobody can ask whether an alarm is armed at this moment. After a reboot, or after cancelReminder has disabled the receiver component, the only record of "reminder on" is whatever the preferences hold. The next fire time is also out of reach, because it is computed inside setReminder and thrown away into the AlarmManager call.

So the feature has two parts. One query reports whether the reminder is armed. The other reports the first trigger time for a given hour and minute. Both sit on a single builder for the broadcast PendingIntent, which setReminder, cancelReminder and the new query all share.

For the armed check, I use PendingIntent.FLAG_NO_CREATE through the shared builder. With that flag getBroadcast only looks up an existing equal PendingIntent and returns null if there is none. The check is reliable because of a detail cancelReminder already has: it calls sender.cancel() after am.cancel(sender). That voids the PendingIntent itself, so a later lookup with FLAG_NO_CREATE gives null. Without that call, a cancelled reminder would still look armed. I update the comment beside it so nobody drops that line as redundant.

The lookup alone is not enough, because cancelReminder also sets the receiver to COMPONENT_ENABLED_STATE_DISABLED. I check that state first with getComponentEnabledSetting and answer false when it is disabled. A disabled receiver would receive nothing even if a PendingIntent were somehow still around. Only an explicit DISABLED counts, since a receiver that has never been toggled reports the default state, and that is still a working receiver. PendingIntents do not survive a reboot, so after one the query answers false until something arms the alarm again. That is the honest answer, and it is exactly what a settings screen needs to know.

I considered tracking the armed state in a flag of its own, for example in shared preferences written by setReminder and cleared by cancelReminder. That would duplicate state the system already holds and would go stale after a reboot, the very case worth detecting. Asking AlarmManager's own PendingIntent registry and the PackageManager gives the real state.

For the time query, I move the existing calculation out of setReminder into a public static method. It takes the current time in milliseconds plus hour and min and returns the trigger time in milliseconds. setReminder calls it with System.currentTimeMillis() before cancelReminder, the same point where calNow was taken before. Passing the current time in rather than reading the clock inside lets a test fix "now". Inside, I build calNow from that value and clone it for calSet, then set hour, minute and second as before. The "already passed, move to tomorrow" rule stays exactly as it is, with its Russian comment and the 21:30 example.

One deliberate difference: the new method also zeroes Calendar.MILLISECOND. The present code never does. calSet is a separate Calendar.getInstance() taken just after calNow, so it keeps whatever milliseconds the clock showed. Take a call at 19:15:42.250 with hour 20 and min 0. Today calSet becomes 20:00:00.25x, not before now, so the alarm asks for 20:00:00.25x today. The new method returns 20:00:00.000 today. Now take 21:30 with hour 20 and min 0. Both versions give 20:00 tomorrow, since 20:00 today is before now either way.

The zeroing changes one narrow case. A call at 20:00:00.400 with hour 20 and min 0 today leaves calSet at about 20:00:00.40x. That is not before calNow, so the alarm is set for essentially now and fires at once, subject to inexact delivery. With the milliseconds zeroed, 20:00:00.000 is before 20:00:00.400 and the alarm moves to tomorrow at 20:00. I accept that on purpose: a time that is already past the chosen minute should count as passed, and the reported time is exactly on the minute. The lenient Calendar behaviour for odd hour or minute values stays as it is. I add no validation, because FragmentSettings passes stored preference values and rejecting anything now would change what those calls do.

The shared builder is a private static method. It takes context, cls and the flags, makes the Intent for cls and calls PendingIntent.getBroadcast with DAILY_REMINDER_REQUEST_CODE. It has to stay private and keep its current shape, because it defines what "the same alarm" means. setReminder passes FLAG_UPDATE_CURRENT as before. cancelReminder also keeps FLAG_UPDATE_CURRENT rather than switching to FLAG_NO_CREATE. A null sender would change the cancel path: am.cancel would receive null and sender.cancel() would throw. Keeping the flag leaves cancelReminder behaving exactly as now. The public constant keeps its name and value, since other code may read it.

Everything callers use stays the same. setReminder and cancelReminder keep their signatures, ordering and effects: cancel first, then enable the receiver, then setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The only difference is the trigger time's milliseconds. The comment that cancelReminder must run before the enable call stays next to that call. showNotification and getNotificationIcon are untouched, so every AlarmReceiver call gets the same notification as today.

The header comment describes setReminder and cancelReminder building the PendingIntent themselves. I rewrite it to say that all three go through the shared builder, and to mention the armed query and the trigger-time calculation. The Russian class javadoc gains that the class also checks whether the reminder is set. The inline comment in setReminder about matching request codes now points to the shared builder instead of to cancelReminder's copy.

A test should fix "now" and pin down the time query. 19:15:42.250 with 20:00 should give 20:00:00.000 the same day. 21:30 with 20:00 should give 20:00 the next day. 20:00:00.400 with 20:00 should give the next day, and exactly 20:00:00.000 with 20:00 should give that same instant, since a moment equal to now is not before it. A month-end date should roll into the next month through Calendar.DATE. For the armed query, on a Robolectric-style context it should be false before any call, true after setReminder, false after cancelReminder, and false again if setReminder is followed by disabling the receiver alone.

@@ -1,10 +1,12 @@
 /*
- * Schedules, cancels and shows the app's daily reminder notification. setReminder works out the
- * next time the given hour and minute come round, clears any earlier alarm through cancelReminder,
- * re-enables the receiver component and asks AlarmManager for a repeating broadcast to that class.
- * cancelReminder must build the same broadcast PendingIntent (same class, request code 100) so
- * AlarmManager can match it and drop it. showNotification posts on channel "default" and puts the
- * data in extras so tapping the notification opens ActivityNotify.
+ * Schedules, cancels, inspects and shows the app's daily reminder notification. setReminder works
+ * out the next time the given hour and minute come round through nextReminderTime, clears any
+ * earlier alarm through cancelReminder, re-enables the receiver component and asks AlarmManager
+ * for a repeating broadcast to that class. setReminder, cancelReminder and isReminderSet all get
+ * the broadcast PendingIntent from reminderIntent (same class, request code 100) so AlarmManager
+ * can match it. isReminderSet reports whether such an alarm is armed and the receiver enabled.
+ * showNotification posts on channel "default" and puts the data in extras so tapping the
+ * notification opens ActivityNotify.
  */
 package com.belverex.tabriklari.notification;
 
@@ -28,26 +30,28 @@
 
 /**
  Этот класс ставит и отменяет ежедневное напоминание,
+ проверяет, стоит ли оно сейчас,
  показывает уведомление в панели задач
  и открывает активити для просмотра уведомления
  */
 public class NotificationScheduler {
 	public static final int DAILY_REMINDER_REQUEST_CODE = 100;
 
-	public static void setReminder(Context context, Class<?> cls, int hour, int min) {
+	/**
+	 * Returns the time in milliseconds at which a reminder for hour:min first fires when it is
+	 * scheduled at nowMillis: today on that minute, or tomorrow if that moment has already passed.
+	 */
+	public static long nextReminderTime(long nowMillis, int hour, int min) {
 
 		Calendar calNow = Calendar.getInstance();
+		calNow.setTimeInMillis(nowMillis);
 
-		Calendar calSet = Calendar.getInstance();
+		Calendar calSet = (Calendar) calNow.clone();
 
 		calSet.set(Calendar.HOUR_OF_DAY, hour);
 		calSet.set(Calendar.MINUTE, min);
 		calSet.set(Calendar.SECOND, 0);
-
-
-		// cancelReminder disables the receiver component, so the enable call below must come after
-		// it or the alarm would fire into a disabled receiver.
-		cancelReminder(context, cls);
+		calSet.set(Calendar.MILLISECOND, 0);
 
 		// Если время уже прошло, напоминание переносится на завтра
 		if (calSet.before(calNow)) {
@@ -55,6 +59,16 @@
 			// now, so it becomes 20:00 tomorrow.
 			calSet.add(Calendar.DATE, 1);
 		}
+		return calSet.getTimeInMillis();
+	}
+
+	public static void setReminder(Context context, Class<?> cls, int hour, int min) {
+
+		long triggerAt = nextReminderTime(System.currentTimeMillis(), hour, min);
+
+		// cancelReminder disables the receiver component, so the enable call below must come after
+		// it or the alarm would fire into a disabled receiver.
+		cancelReminder(context, cls);
 
 		ComponentName receiver = new ComponentName(context, cls);
 		PackageManager pm = context.getPackageManager();
@@ -64,11 +78,9 @@
 				PackageManager.DONT_KILL_APP);
 
 
-		Intent intent1 = new Intent(context, cls);
-		// The request code and intent must match those in cancelReminder so the two PendingIntents
-		// are equal and the later cancel finds this alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				NotificationScheduler.DAILY_REMINDER_REQUEST_CODE, intent1,
+		// reminderIntent is shared with cancelReminder and isReminderSet, so the PendingIntents
+		// are equal and the later cancel or lookup finds this alarm.
+		PendingIntent pendingIntent = reminderIntent(context, cls,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -76,7 +88,7 @@
 		// Inexact repeating lets the system shift delivery, so the first and later firings may
 		// land some time after the set minute, then about once a day.
 		am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-				calSet.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+				triggerAt, AlarmManager.INTERVAL_DAY,
 				pendingIntent);
 	}
 
@@ -87,22 +99,52 @@
 		PackageManager pm = context.getPackageManager();
 
 		// While disabled, the receiver gets no broadcasts at all, including the boot broadcast
-		// AlarmReceiver uses to re-arm the alarm.
+		// AlarmReceiver uses to re-arm the alarm. isReminderSet reports false in this state.
 		pm.setComponentEnabledSetting(receiver,
 				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
 
-		Intent intent1 = new Intent(context, cls);
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				NotificationScheduler.DAILY_REMINDER_REQUEST_CODE, intent1,
+		PendingIntent sender = reminderIntent(context, cls,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
 		am.cancel(sender);
 		// am.cancel removes the scheduled alarm, and sender.cancel also voids the PendingIntent
-		// itself.
+		// itself, so a later FLAG_NO_CREATE lookup in isReminderSet yields null.
 		sender.cancel();
+	}
+
+	/**
+	 * Returns true when a daily reminder for cls is armed: the receiver component has not been
+	 * disabled by cancelReminder and the broadcast PendingIntent that setReminder registers still
+	 * exists. After a reboot this is false until something arms the alarm again.
+	 */
+	public static boolean isReminderSet(Context context, Class<?> cls) {
+
+		ComponentName receiver = new ComponentName(context, cls);
+		PackageManager pm = context.getPackageManager();
+
+		if (pm.getComponentEnabledSetting(receiver)
+				== PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+			return false;
+		}
+
+		// FLAG_NO_CREATE only looks the PendingIntent up and never creates one.
+		PendingIntent existing = reminderIntent(context, cls,
+				PendingIntent.FLAG_NO_CREATE);
+		return existing != null;
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for the daily reminder. setReminder, cancelReminder and
+	 * isReminderSet all go through here, so they use the same class and request code and
+	 * AlarmManager treats their PendingIntents as equal.
+	 */
+	private static PendingIntent reminderIntent(Context context, Class<?> cls, int flags) {
+		Intent intent1 = new Intent(context, cls);
+		return PendingIntent.getBroadcast(context,
+				NotificationScheduler.DAILY_REMINDER_REQUEST_CODE, intent1, flags);
 	}
 
 	public static void showNotification(Context context, String from,
